On the account registration screen, two kinds of feedback leave the form looking different from how it started. Tapping the show/hide password button changes the input type, which throws the caret to the start of the password and drops the typeface the field was using, so the next character typed lands in the wrong place. Tapping register with the agreement box unticked shakes the agreement row, but the row then stays 10 pixels to the left. The password field should keep its caret, selection and typeface through every toggle, and the row should come to rest where it began.

Both problems are the same kind of defect: a bit of feedback that should be momentary leaves a permanent mark on the form. The password toggle calls setInputType on mEtRegpsd and stops there, and the shake runs an animator whose last value is not the row's resting position. Neither stops anyone from registering, but the first makes it easy to mistype a password and the second makes the layout look broken after one refused tap.

For the toggle, the cause is in how the platform's TextView reacts to a new input type. When the type moves into or out of a password variation, it picks a typeface again and replaces the transformation that masks the text. Replacing the transformation sets the text afresh, and the selection does not survive that. So the typeface the field has at that moment is lost, and the caret ends up at the start. The visible branch has one more oddity: it passes TYPE_TEXT_VARIATION_VISIBLE_PASSWORD without TYPE_CLASS_TEXT, while the masked branch includes the class. A variation only has meaning within its class, so the keyboard is given an incomplete description of the field.

Take the password abc123 with the caret after the last character, at position 6. Today a tap on the button reveals the text with the caret at 0, and typing 4 produces 4abc123. With the new behaviour the caret is read as 6 before the type changes and set to 6 afterwards, so typing 4 gives abc1234. A selected range is handled the same way, because I keep both ends and not just one caret position.

I put this in one private method, setPasswordVisible, which takes the wanted state, builds the input type from the text class plus the right variation, and then restores what it saved. The alternative is to repeat the save and restore steps in both branches of the click case, which invites them to drift apart just as the class flag already has. I also read the typeface from the field instead of naming SANS_SERIF again, so the method has no opinion about which font the screen uses. Moving the caret to the end would be shorter, but it would be wrong for someone correcting a character in the middle.

The order inside the method matters: the typeface and selection must be applied after setInputType, since that call is what disturbs them. A selection position can be -1 when the field has no caret yet, and setSelection throws on that, so the restore only happens when both ends are zero or more. The text itself does not change during the toggle, so a position that was valid before is still valid after it. The click case keeps its meaning: an unselected button becomes selected and shows the password, and a selected one becomes unselected and masks it.

The shake is plain arithmetic. The animator goes from -10 to 10 in reverse mode with a repeat count of 3, which is four passes: to 10, to -10, to 10, and finally back to -10. The view keeps that translation. Changing the repeat count to 4 would only leave it at 10 instead. I list the positions explicitly, starting and finishing at 0, and run them once over 200 ms, the same total as four passes of 50 ms. The swing still peaks at 10 pixels either way, though the easing now spans the whole run. With no repeats left, the ValueAnimator import has no purpose and goes too.

Outside the screen nothing needs to follow. It is started by a plain intent from the welcome activity, and the view binding forwards clicks to onClick, whose signature stays as it is. In initView the underlined policy string is built but not applied to a view there; that is a separate question and I leave it alone.

A test on a device or simulated framework should place the caret in the middle of a password, toggle twice, and check the selection and typeface after each tap, along with the masking. It should include a selected range and a field that has never had focus. For the shake, it should tap register with the box unticked, let the animation finish, and expect a translationX of 0, then do it again with a second tap during the first run.

@@ -10,7 +10,6 @@
 package cn.dradanor.mvp.view.activity;
 
 import android.animation.ObjectAnimator;
-import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -85,6 +84,24 @@
         ss.setSpan(new UnderlineSpan(),0,ss.length(),Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
+    /**
+     * Shows or masks the password. Changing the input type makes the field pick a typeface again
+     * and lose its selection, so both are saved first and put back afterwards.
+     */
+    private void setPasswordVisible(boolean visible) {
+        Typeface typeface = mEtRegpsd.getTypeface();
+        int selectionStart = mEtRegpsd.getSelectionStart();
+        int selectionEnd = mEtRegpsd.getSelectionEnd();
+        int variation = visible ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                : InputType.TYPE_TEXT_VARIATION_PASSWORD;
+        mEtRegpsd.setInputType(InputType.TYPE_CLASS_TEXT | variation);
+        mEtRegpsd.setTypeface(typeface);
+        // A field without a caret can report -1, which setSelection does not accept.
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            mEtRegpsd.setSelection(selectionStart, selectionEnd);
+        }
+    }
+
     @Override
     @OnClick({R.id.bt_openclosepwd,R.id.bt_register_exit,R.id.bt_register,R.id.tv_agreements,R.id.tv_policy})
     public void onClick(View view){
@@ -93,14 +110,9 @@
                 // The toggle's selected state records whether the password is visible. The first
                 // tap (unselected) makes it selected and shows plain text; the next tap masks the
                 // password again.
-                if (view.isSelected()){
-                    view.setSelected(false);
-                    mEtRegpsd.setInputType(InputType.TYPE_CLASS_TEXT |
-                            InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                }else {
-                    view.setSelected(true);
-                    mEtRegpsd.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                }
+                boolean showPassword = !view.isSelected();
+                view.setSelected(showPassword);
+                setPasswordVisible(showPassword);
                 break;
             case R.id.bt_register_exit:
                 // Closes the screen through the app's activity manager, finding it by class,
@@ -134,13 +146,12 @@
 
     /*- 晃动动画-*/
     private void startShakeByView(View mShakeView) {
-        // Moves the view horizontally between -10 and 10 pixels. Each pass takes 50 ms, and
-        // REVERSE with a repeat count of 3 gives four passes (about 200 ms) that alternate
-        // direction.
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(mShakeView, "translationX", -10f, 10f);
-        objectAnimator.setDuration(50);
-        objectAnimator.setRepeatMode(ValueAnimator.REVERSE);
-        objectAnimator.setRepeatCount(3);
+        // Swings the view horizontally between -10 and 10 pixels in a single 200 ms run. The view
+        // stays at the last value once the run ends, so the list starts and finishes at 0, the
+        // resting position.
+        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(mShakeView, "translationX",
+                0f, -10f, 10f, -10f, 10f, 0f);
+        objectAnimator.setDuration(200);
         objectAnimator.start();
     }
 
